The VIP transfer screen's amount check is looser than it looks. It accepts "NaN", because NaN is never "<= 0", and it accepts "Infinity", exponent forms such as "1e3", and amounts with many decimal places. The raw text, including any surrounding blanks, is what gets sent. On success, the confirmation screen re-reads the amount box, and it may also get a phone number that was replaced after the request went out. Only plain positive amounts with at most two decimals should pass. The confirmation screen must get exactly the phone and amount that were sent.

Today checkPost reads the amount box as-is and passes it through two checks: strIsNull, then parseMoney(money) <= 0. parseMoney is just Double.parseDouble with a NumberFormatException fallback to 0. That looks like a "positive number" check, but Double.parseDouble accepts much more than amounts. Given "NaN", it returns NaN, and NaN <= 0 is false, so the request starts. "Infinity" is greater than zero and also passes. So do "1e3", "5d", and "12.3456". Whatever was typed then goes unchanged into mUserVipTransderRunnable.mMoney.

The second weakness is in what the success callback forwards. For case 1 it builds the intent for UserVipTransferSureActivity from mFriendPhoStr and from mMoneyEdit.getText() read at that moment. The comment there even says the amount is read from the edit box at callback time rather than when the request was sent. mFriendPhoStr is shared state too, written again by checkPost and by onActivityResult. If anything changes the box or picks another contact while the request is pending, the confirmation screen shows values that differ from what the request carried. The uid in msg.obj belongs to the request that was actually sent, so the other extras should match that request.

Two inputs show both problems. First, an amount box containing "NaN": today the request goes out with mMoney "NaN". With the change, it is rejected with the existing "转账金额错误" toast and no request starts. Second, " 12.5 " with spaces around it: today parseDouble tolerates the blanks, the check passes, and the server receives " 12.5 " while the confirmation screen gets whatever the box holds when the answer arrives. With the change, the value is trimmed to "12.5". That string is both sent and forwarded as the money extra.

For validation I want a whitelist rather than more special cases after parseDouble. Adding isNaN and isInfinite checks would still let exponent and suffix forms through, and it says nothing about decimal places. A static Pattern, "\\d+(\\.\\d{1,2})?", matched in full against the trimmed text, describes what a money amount looks like. The file already imports java.util.regex.Pattern for getPhoneNumber, so nothing new is needed. parseMoney keeps its contract of returning the amount or 0, so the "<= 0" branch in checkPost and its toast stay as they are. Inside parseMoney I still guard against an infinite result: a digit string long enough overflows to Infinity even though it matches the pattern. I keep the NumberFormatException catch as a harmless fallback.

Trimming happens once, in checkPost, before the strIsNull check. A box holding only blanks then reliably counts as empty and gets the "请输入转账金额" message. Before, it depended on how strIsNull treats whitespace, and failing that it would have hit the amount-error message. The trimmed string is the one passed on to the request.

To fix the forwarding, I take a snapshot when the request starts. startUserVipTransferRunnable gains a money parameter. It is private and called only from checkPost, so no other code is affected. Inside the lock it copies mFriendPhoStr and the checked amount into two new fields, mSentPhoneStr and mSentMoneyStr. It fills mPhone and mMoney on the runnable from those, and the case 1 branch of the callback forwards the same two fields. Since the lock prevents a second request until the callback has run, the snapshot cannot be overwritten by another post in between. I considered capturing the values in the IRefreshUIContainer instead, but the callback is built once and reused across requests, so it cannot hold per-request values. Fields written under the lock fit the existing structure.

There are behaviour changes at the edges, and they are intended. ".5", "5." and "12.345" were accepted before and are now rejected with the amount-error toast, as are "NaN", "Infinity" and "1e3". Ordinary inputs such as "100" or "99.90" behave exactly as before. The extra keys "phone", "money" and "uid" and their meanings are unchanged, so the confirmation screen and the transfer helper in UserVipMoneyActivityTest, which drives a phone and an amount through this screen to reach that confirmation screen, keep working for valid amounts. The phone check does not change: the phone's format is still not validated here, and its text is not trimmed.

Several comments become false and need fixing. The checkPost doc has to describe the stricter amount rule and the trimming. The mFriendPhoStr doc can no longer say the callback forwards it. The callback comment about reading the edit box at callback time has to say the sent values are forwarded instead. The new fields get a short note on why they exist.

A test should cover several cases. "NaN", "Infinity", "1e3" and "12.345" must each produce the amount-error toast and start no request. " 12.5 " must lead to a confirmation intent whose money extra is "12.5". Changing the amount box after posting but before the success message must not change the money extra. Picking a new contact in that window must not change the phone extra. "100" must still reach the confirmation screen with money "100".

@@ -45,10 +45,17 @@
 	private boolean mUserVipTransderRunnableLock;
 	
 	/**
-	 * Recipient phone, written by checkPost and onActivityResult and read by the success callback,
-	 * which forwards it as the phone extra.
+	 * Recipient phone, written by checkPost and onActivityResult; a request copies it into
+	 * mSentPhoneStr when it starts.
 	 */
 	private String mFriendPhoStr;
+	
+	/**
+	 * Phone and amount exactly as sent with the pending request. The success callback forwards
+	 * these rather than re-reading the fields, which may have changed since the request started.
+	 */
+	private String mSentPhoneStr;
+	private String mSentMoneyStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +92,13 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: empty phone, then empty amount, then an
-	 * amount that is not a positive number. Only when all pass is the request started; the phone's
-	 * format is not checked here.
+	 * amount that is not a plain positive decimal with at most two places. Blanks around the
+	 * amount are ignored. Only when all pass is the request started, with the trimmed amount; the
+	 * phone's format is not checked here.
 	 */
 	private void checkPost(){
 		mFriendPhoStr = mPhoneEdit.getText().toString();
-		String money = mMoneyEdit.getText().toString();
+		String money = mMoneyEdit.getText().toString().trim();
 		if(CommonUtil.strIsNull(mFriendPhoStr)){
 			mApplicationUtil.ToastShow(mContext, "请输入电话");
 			mPhoneEdit.requestFocus();
@@ -103,14 +111,30 @@
 			mMoneyEdit.requestFocus();
 			mMoneyEdit.setSelection(mMoneyEdit.getText().length());
 		}else{
-			startUserVipTransferRunnable();
-		}
-	}
-	
-	
+			startUserVipTransferRunnable(money);
+		}
+	}
+	
+	/**
+	 * A money amount: digits, optionally followed by a point and one or two digits.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
+	/**
+	 * Returns the amount, or 0 when the text is not a plain decimal such as "12" or "12.50".
+	 * Double.parseDouble alone would also accept "NaN", "Infinity", "1e3" or "5d", and NaN
+	 * slips past a "<= 0" check.
+	 */
 	private double parseMoney(String money){
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return 0;
+		}
 		try {
-			return Double.parseDouble(money);
+			double value = Double.parseDouble(money);
+			if (Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -196,9 +220,11 @@
 	/**
 	 * 转账
 	 */
-	private void startUserVipTransferRunnable(){
+	private void startUserVipTransferRunnable(String money){
 		if (!mUserVipTransderRunnableLock) {
 			mUserVipTransderRunnableLock = true;
+			mSentPhoneStr = mFriendPhoStr;
+			mSentMoneyStr = money;
 
 			CustomProgressDialog.show(mCustomProgressDialog);
 			
@@ -213,12 +239,13 @@
 								switch (msg.what) {
 
 								case 1:
-									// On success msg.obj carries the uid. The amount is read from
-									// the edit box at this point, not when the request was sent.
+									// On success msg.obj carries the uid. The phone and amount
+									// forwarded are the ones sent with the request, not the
+									// current contents of the fields.
 									String uid = msg.obj.toString();
 									Intent intent = new Intent(mContext,UserVipTransferSureActivity.class);
-									intent.putExtra("phone", mFriendPhoStr);
-									intent.putExtra("money", mMoneyEdit.getText().toString());
+									intent.putExtra("phone", mSentPhoneStr);
+									intent.putExtra("money", mSentMoneyStr);
 									intent.putExtra("uid", uid);
 									startActivity(intent);
 									break;
@@ -239,8 +266,8 @@
 			
 			mUserVipTransderRunnable.mCaseType = 1;
 			mUserVipTransderRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-			mUserVipTransderRunnable.mPhone = mFriendPhoStr;
-			mUserVipTransderRunnable.mMoney = mMoneyEdit.getText().toString();
+			mUserVipTransderRunnable.mPhone = mSentPhoneStr;
+			mUserVipTransderRunnable.mMoney = mSentMoneyStr;
 			new Thread(mUserVipTransderRunnable).start();
 			
 		}
